The studio list tests only follow the happy paths. Nothing checks that a row in a filtered list acts on the clip it shows rather than the clip at the same place in the full list. Nothing checks that cancelling the rename, delete or batch-delete dialogs leaves clips alone. Nothing checks that tapping a row during multi-selection toggles it instead of playing it. A search that matches nothing is never tried either.

These are the places where position mix-ups and accidental deletions would show up. The tests should pin them down, and the file's header should say what it covers.

The test class drives the my-studio list end to end, with real clips made by Device.video. Today it has three cases. The first filters the list by search and plays a row. The second runs every per-item action at least once on an unfiltered list. The third does select all, leaves selection with back, then deletes a single selected row. Each case takes the shortest successful route through its dialogs and menus. So the code that maps positions, the code that cancels, and the tap handling in selection mode are never exercised.

The riskiest gap is position mapping under a filter. The first test does filter to "BET" and checks that only beta is left. But it clears the search again before it clicks row 0. The comment there says so: clearing restores both rows, so row 0 is alpha again. The play intent is therefore only checked on an unfiltered list.

A typical bug in a filterable adapter is to resolve a tapped position against the full list rather than the visible one. That bug would pass today. Tapping row 0 while "BET" is active would play alpha, and no assertion would notice. The per-item menu has the same exposure. Detail, share and delete are all reached through choose with a row position, and they too are only tried on an unfiltered list.

I want to pin this down in two places. In the existing filter test I keep beta's File instead of throwing it away. While the "BET" filter is active, I tap row 0 and check that the VIEW intent's data is providerUri(beta).

Take the two clips alpha and beta. With the buggy mapping, row 0 under the filter would resolve to index 0 of the full list. The intent would then carry alpha's provider path, and the assertion would fail. With correct mapping it carries beta's, which is what the new check expects.

In the same test I also search for "zzz", which neither title contains. Titles should then be an empty list, and the empty-result path of the filter gets covered. After that the test goes on as before: it clears the search and clicks row 0 for alpha. The existing comment stays true.

For the menu actions I add a separate case, rather than piling more onto the already long rename, detail, share and delete test. That test's state depends on renames done earlier in it. The new case starts fresh with alpha and beta and filters to "BET". It opens details on row 0 and expects the same message format the existing detail check uses, filled with beta's title, formatted size and path. It then shares row 0 and expects beta's provider URI under EXTRA_STREAM, inside the chooser's EXTRA_INTENT.

Finally it deletes row 0. The filtered list should become empty, beta should be gone from disk and alpha should still exist. Clearing the search should then show only alpha. That last step also checks that deleting under a filter does not lose the hidden rows from the adapter's backing data.

The second gap is cancellation. The detail and delete dialogs in the file are closed through confirm, which clicks BUTTON_POSITIVE. A dialog wired so that dismissal still performs the action would go unnoticed. So would a negative button that shares the positive listener.

I add a cancel helper next to confirm. It clicks BUTTON_NEGATIVE on the latest alert dialog, so it mirrors confirm and stays in the file's style. I considered dismissing the dialog programmatically. But that skips the button's listener, and the listener is exactly what a user touches and what could be miswired.

In the item-actions test I cancel the rename dialog once, before the empty-name check. I keep a reference to that dialog in an AlertDialog local and check that it is no longer showing. I also check that alpha still exists and that the list still reads alpha then beta. This uses the AlertDialog import that the file already carries.

Before the final delete I open the delete confirmation and cancel it. gamma must still exist and the list must still read gamma then beta. After that the test goes on to confirm the delete as it does now. Placing the cancel checks before the successful actions means the later assertions also prove that a cancelled dialog leaves nothing half-done behind.

The third gap is tapping during selection. The selection test enters selection by long click, then uses select all, back and the menu. It never taps a row while selection is active. In an adapter like this, a plain click in selection mode should toggle the row's checkbox. It should not open the player.

A new case long-clicks row 0 and then taps row 1. It expects the toolbar title "2", no started activity, row 1 checked and row 2 unchecked. For the no-activity check I need assertNull, so I add that static import. Then it taps row 0 again and expects the title "1" and row 0 unchecked, so deselection is covered too.

In the same case I open the batch delete from the menu and cancel it. All three titles should remain, the files should still exist, and the title should still read "1". Cancelling should keep the selection rather than drop it.

There are a few edge cases I want to be careful with. In the filter test the filtered tap consumes one started activity before the later checks run. Each getNextStartedActivity call pops one intent, so the later assertion on alpha's intent still reads the right one.

In the new filter case the share comes after the detail dialog is confirmed. That way the latest alert dialog at the time of the share is the item menu, which choose needs. In the selection case I call Device.idle after the long click, as the existing selection test does. Later taps go through click, which the existing menu steps seem to rely on already for updates.

The file's header comment lists what the tests cover. It would be incomplete after this work, so I rewrite it. It now also names the filtered-row actions, the empty search result, the cancel paths, and tap toggling in selection mode.

No existing assertion is loosened or removed. The original checks still run in the same order, with new checks placed between them. Apart from the new static import and the dialog's isShowing, everything the new code calls is something the file already calls the same way: Device helpers, row, titles, toolbar, menu, click, providerUri, AppUtils.formatSize and the shadow APIs.

@@ -1,8 +1,11 @@
 /*
- * Drives the my-studio list with real clips. It covers search filtering and playing a row through
- * the app's file provider, including the toast when no player exists. It also covers the per-item
- * menu: rename with its empty and duplicate checks, details, share and delete. Multi-selection is
- * tested with select all, back to leave selection, and batch delete. Each test launches
+ * Drives the my-studio list with real clips. It covers search filtering, including a query with no
+ * match, and playing a row through the app's file provider, including the toast when no player
+ * exists. Rows of a filtered list must play, describe, share and delete the clip they show, not the
+ * clip at the same position in the full list. It also covers the per-item menu: rename with its
+ * empty and duplicate checks, details, share and delete, and that cancelling rename or delete
+ * changes nothing. Multi-selection is tested with select all, taps that toggle rows instead of
+ * playing them, back to leave selection, batch delete and its cancel. Each test launches
  * MainActivity, renders clips with Device.video and opens the screen before reading rows.
  */
 package com.lanravel.videocutter;
@@ -40,6 +43,7 @@
 import static com.lanravel.videocutter.Device.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,19 @@
     public void listFiltersAndPlaysThroughTheFileProvider() throws Exception {
         MainActivity activity = Device.launch(true);
         File alpha = Device.video("alpha", 1);
-        Device.video("beta", 1);
+        File beta = Device.video("beta", 1);
         Device.open(activity, R.id.my_studio);
         assertEquals(Arrays.asList("alpha", "beta"), titles(activity));
         // The uppercase query matches beta, so search ignores case.
         Device.search(activity, "BET");
         assertEquals(Collections.singletonList("beta"), titles(activity));
+        // Row 0 of the filtered list is beta, so a tap plays beta and not alpha.
+        click(row(activity, 0));
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(providerUri(beta), filtered.getData());
+        // A query that matches nothing leaves the list empty.
+        Device.search(activity, "zzz");
+        assertEquals(Collections.emptyList(), titles(activity));
         // Clearing the search restores both rows, so row 0 is alpha again.
         Device.search(activity, "");
 
@@ -88,12 +99,24 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void itemActionsRenameDetailShareAndDelete() throws Exception {
         MainActivity activity = Device.launch(true);
         File alpha = Device.video("alpha", 1);
         File beta = Device.video("beta", 1);
         Device.open(activity, R.id.my_studio);
+
+        // Cancelling the rename dialog leaves the clip and the list untouched.
+        choose(activity, 0, R.id.action_rename);
+        AlertDialog renameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(renameDialog.isShowing());
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList("alpha", "beta"), titles(activity));
 
         choose(activity, 0, R.id.action_rename);
         // A name of spaces alone counts as empty.
@@ -126,6 +149,12 @@
         // The chooser wraps the share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(providerUri(gamma), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Cancelling the delete confirmation keeps the clip on disk and in the list.
+        choose(activity, 0, R.id.action_delete);
+        cancel();
+        assertTrue(gamma.exists());
+        assertEquals(Arrays.asList("gamma", "beta"), titles(activity));
 
         choose(activity, 0, R.id.action_delete);
         confirm();
@@ -168,4 +197,62 @@
         activity.onBackPressed();
         assertTrue(screen(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void selectionTapsToggleRowsInsteadOfPlaying() throws Exception {
+        MainActivity activity = Device.launch(true);
+        File alpha = Device.video("alpha", 1);
+        File beta = Device.video("beta", 1);
+        File gamma = Device.video("gamma", 1);
+        Device.open(activity, R.id.my_studio);
+
+        row(activity, 0).performLongClick();
+        Device.idle();
+        // In selection mode a tap adds the row to the selection and starts no player.
+        click(row(activity, 1));
+        assertEquals("2", toolbar(activity).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(activity, 2).findViewById(R.id.checkbox)).isChecked());
+        // A second tap on a selected row takes it out again.
+        click(row(activity, 0));
+        assertEquals("1", toolbar(activity).getTitle());
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.checkbox)).isChecked());
+
+        // Cancelling the batch delete keeps every clip and the current selection.
+        menu(activity, R.id.action_delete);
+        cancel();
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles(activity));
+        assertTrue(alpha.exists() && beta.exists() && gamma.exists());
+        assertEquals("1", toolbar(activity).getTitle());
+    }
+
+    @Test
+    public void filteredRowsActOnTheClipTheyShow() throws Exception {
+        MainActivity activity = Device.launch(true);
+        File alpha = Device.video("alpha", 1);
+        File beta = Device.video("beta", 1);
+        Device.open(activity, R.id.my_studio);
+        Device.search(activity, "BET");
+
+        // Row 0 of the filtered list is beta, so the details describe beta and not alpha.
+        choose(activity, 0, R.id.action_detail);
+        assertEquals("Title: beta\nSize: " + AppUtils.formatSize(beta.length()) + "\nPath: " + beta.getPath(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm();
+
+        choose(activity, 0, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(providerUri(beta), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        choose(activity, 0, R.id.action_delete);
+        confirm();
+        assertEquals(Collections.emptyList(), titles(activity));
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        // Clearing the search shows the clip the filter hid, untouched.
+        Device.search(activity, "");
+        assertEquals(Collections.singletonList("alpha"), titles(activity));
+    }
 }
